The trending and featured header strips in the camera card holder are built by two near-copies of the same code. They have already drifted apart. The trending path sets visibility twice for the frame and line, while the featured path sets it inside each helper. Hiding the strip for ordinary cameras also hides the frame, label and line but never touches the arrow.

The strip should be one consistent piece. Showing either variant should style and reveal the frame, label, line and arrow the same way. Hiding it should hide all four. Adding another variant later should not mean copying two more helpers.

The holder has three public entry points for the header strip. changeBackToNormalCameras hides it. changeFirstTrendingCameraView shows it in red, and changeFirstFeaturedCameraView shows it in blue. The adapter calls whichever one fits the item it is binding, on holders that RecyclerView recycles freely. The class comment already says each method only sets view state and a recycled holder keeps whatever the last call left. So every call has to leave the whole strip in a complete, known state.

Today the two "show" paths are built from four private helpers that are copies of each other with a colour and a string swapped. changeTrendingStripFrameLayout and changeFeaturedStripFrameLayout differ only in R.color.ectv_red versus R.color.ectv_blue. changeTrendingTV and changeFeaturedTV differ in the string resource and the text colour. The featured label helper also sets the label visible itself, while the trending one relies on its caller to do it.

changeFirstTrendingCameraView sets the frame visible and then calls a helper that sets it visible again. It sets the line visible and then calls changeLineView, which sets it visible once more. changeFirstFeaturedCameraView relies entirely on the helpers for visibility.

The arrow is the clearest gap. changeBackToNormalCameras sets stripFrameLayout, featuredOrTrendingTV and lineView to GONE, but arrowStripIV is never given a visibility anywhere in the class. It only receives a white colour filter. If the arrow sits inside the frame, hiding the frame hides it too and nothing shows. The holder cannot know that about its layout, though, so the strip's visibility should be one operation over all four views.

I want to describe each variant once as data and have a single routine apply it. A small private enum fits this well. It pairs a colour resource with a label string resource: TRENDING with ectv_red and trending_cameras, FEATURED with ectv_blue and featured_cameras. It is nested in the top-level holder class, so it is implicitly static and needs no imports.

One private method, showStrip, takes the context and the style. It styles the frame, the label and the line from the style's resources, then calls setStripVisibility(View.VISIBLE). setStripVisibility sets the same visibility on the frame, the label, the line and the arrow. changeBackToNormalCameras becomes setStripVisibility(View.GONE). The two public "first camera" methods each become one call to showStrip with their style.

I considered a less invasive option. I could keep the four helpers and just add an arrow visibility line to each path plus the hide path. That fixes the arrow but keeps two copies that have already diverged, and the next variant would copy them again. I also considered passing raw colour and string ids straight into showStrip with no enum. That works, but the pairing of colour with label would then live at the call sites. The enum keeps a variant's two resources together and keeps the public signatures exactly as they are.

The styling helpers shrink to parameterised versions. styleStripFrameLayout(context, color) sets the frame background to the given colour and keeps tinting the arrow white, so the existing comment about the arrow being white in both variants stays true. styleStripLabel(context, label, color) sets the text from the given string resource, the text colour to the strip colour, and the background to ectv_white. That is what both old label helpers did. I rewrite its comment so it no longer speaks of red specifically.

changeLineView keeps its name and its Javadoc about taking a colour resource id. It drops its own setVisibility call, because visibility is now set in one place after styling. Nothing else calls it. The old featured helpers are deleted, since nothing outside the class can reach private methods.

Here is a worked example. A holder is bound as the first trending camera and later recycled for an ordinary camera. Under the current lines the second call leaves the frame, label and line GONE. The arrow keeps whatever visibility it had, which is its layout default, because no method ever changes it. Under the new lines all four views end up GONE.

A second example is a fresh holder bound as the first featured camera. Today the frame gets a blue background and VISIBLE. The label gets the featured_cameras text in blue on white and VISIBLE. The line gets a blue background and VISIBLE, and the arrow gets a white filter. After the rewrite the frame, label and line receive exactly the same colours and text. All four views, the arrow included, are set VISIBLE once at the end.

For the trending variant the colours and text are the same as today's red path. The visibility writes are no longer duplicated.

The only change a caller can observe is the arrow's visibility. It is now GONE after changeBackToNormalCameras and VISIBLE after either show call, where before it was left alone. Order of work within a call changes, since styling now happens before revealing. Everything runs synchronously on the UI thread, so nothing can observe the in-between state.

The field comment still holds: a missing id leaves a field null and the strip methods then fail. That is unchanged, and I deliberately add no guards for it. The subclasses reach the public card views through super(view) and never touch the strip, so they are unaffected. The adapter's calls keep their exact signatures.

A test should inflate the list item layout and call changeFirstTrendingCameraView, then changeBackToNormalCameras. It should assert that all four strip views are GONE. It should then call changeFirstFeaturedCameraView and assert that all four are VISIBLE and that the label text equals the featured_cameras string. A last check should switch from featured to trending on the same holder and confirm the label text flips to trending_cameras. That pins down that no state from the previous variant leaks through.

@@ -38,6 +38,23 @@
     private View lineView;
     private ImageView arrowStripIV;
 
+    /**
+     * The two header strip variants. Each pairs the strip color with the label text; the frame
+     * and line take the color, the label shows it as text on white, and the arrow stays white.
+     */
+    private enum StripStyle {
+        TRENDING(R.color.ectv_red, R.string.trending_cameras),
+        FEATURED(R.color.ectv_blue, R.string.featured_cameras);
+
+        final int colorRes;
+        final int labelRes;
+
+        StripStyle(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     public ECamViewHolder(View view) {
         super(view);
         textView = view.findViewById(R.id.text_name);
@@ -58,63 +75,58 @@
 
     @Override
     public void changeBackToNormalCameras() {
-        stripFrameLayout.setVisibility(View.GONE);
-        featuredOrTrendingTV.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setStripVisibility(View.GONE);
     }
 
     @Override
     public void changeFirstTrendingCameraView(Context context) {
-        stripFrameLayout.setVisibility(View.VISIBLE);
-        featuredOrTrendingTV.setVisibility(View.VISIBLE);
-
-        changeTrendingStripFrameLayout(context);
-        changeTrendingTV(context);
-        lineView.setVisibility(View.VISIBLE);
-        changeLineView(R.color.ectv_red);
+        showStrip(context, StripStyle.TRENDING);
     }
 
     @Override
     public void changeFirstFeaturedCameraView(Context context) {
-        changeFeaturedStripFrameLayout(context);
-        changeFeaturedTV(context);
-        changeLineView(R.color.ectv_blue);
+        showStrip(context, StripStyle.FEATURED);
+    }
+
+    /**
+     * Styles every part of the strip for the given variant and then shows it, so the result does
+     * not depend on what an earlier call left on a recycled holder.
+     */
+    private void showStrip(Context context, StripStyle style) {
+        styleStripFrameLayout(context, style.colorRes);
+        styleStripLabel(context, style.labelRes, style.colorRes);
+        changeLineView(style.colorRes);
+        setStripVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the frame, label, line and arrow together.
+     */
+    private void setStripVisibility(int visibility) {
+        stripFrameLayout.setVisibility(visibility);
+        featuredOrTrendingTV.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        arrowStripIV.setVisibility(visibility);
     }
 
     /**
      * Takes a color resource id such as R.color.ectv_red, which UtilView receives as is.
      */
     private void changeLineView(int color) {
-        lineView.setVisibility(View.VISIBLE);
         UtilView.Companion.changeBackgroundColor(lineView, color);
     }
 
-    private void changeTrendingStripFrameLayout(Context context) {
-        stripFrameLayout.setVisibility(View.VISIBLE);
-        UtilView.Companion.changeBackgroundColor(stripFrameLayout, R.color.ectv_red);
+    private void styleStripFrameLayout(Context context, int color) {
+        UtilView.Companion.changeBackgroundColor(stripFrameLayout, color);
         // The arrow is tinted white in both the trending and featured variants; only the frame
         // color differs between them.
         arrowStripIV.setColorFilter(context.getResources().getColor(R.color.ectv_white));
     }
 
-    private void changeTrendingTV(Context context) {
-        // White background with red text, the reverse of the red frame; the featured label does
-        // the same in blue.
-        featuredOrTrendingTV.setText(context.getString(R.string.trending_cameras));
-        UtilView.Companion.changeTextColor(featuredOrTrendingTV, R.color.ectv_red);
-        UtilView.Companion.changeBackgroundColor(featuredOrTrendingTV, R.color.ectv_white);
-    }
-
-    private void changeFeaturedStripFrameLayout(Context context) {
-        stripFrameLayout.setVisibility(View.VISIBLE);
-        UtilView.Companion.changeBackgroundColor(stripFrameLayout, R.color.ectv_blue);
-        arrowStripIV.setColorFilter(context.getResources().getColor(R.color.ectv_white));
-    }
-
-    private void changeFeaturedTV(Context context) {
-        featuredOrTrendingTV.setVisibility(View.VISIBLE);
-        featuredOrTrendingTV.setText(context.getString(R.string.featured_cameras));
-        UtilView.Companion.changeTextColor(featuredOrTrendingTV, R.color.ectv_blue);
+    private void styleStripLabel(Context context, int label, int color) {
+        // White background with text in the strip color, the reverse of the colored frame.
+        featuredOrTrendingTV.setText(context.getString(label));
+        UtilView.Companion.changeTextColor(featuredOrTrendingTV, color);
         UtilView.Companion.changeBackgroundColor(featuredOrTrendingTV, R.color.ectv_white);
     }
 }
